The code that builds the loan detail card table is hard to change safely. One loop creates two quite different kinds of row inline, with an Android version check nested inside it. Sizes, colours and layout modes are bare numbers such as -10066330, 5 and 2 that need comments or a calculator to read. Anyone adjusting one kind of row has to work through the other. Please restructure it so that each kind of row is built on its own and the numbers explain themselves. The screen must look and behave exactly as it does now.

The loop over `model.items` does two jobs at once. It decides what kind of row an item needs, and it also spells out every setting of that row. An item with a target becomes a `HorizontalRowView` with seven statements of setup, and any other item becomes a `TableRowTwo` whose setup forks on the Android version and then again on whether the model is a record. The decision takes a line or two to state, yet it is buried under the detail of both results.

The second difficulty is the literals. The title colour is `-10066330`, the size unit is `2`, the right gravity is `5`, the layout params are `-1, -2`, and the background is `-1`. Some have a comment translating them, which shows that the code does not speak for itself. The title colour and the size unit have none. The same digits also carry unrelated meanings: `-1` is a width mode in one place and opaque white in another, while `2` is a text unit, a padding and a line spacing.

I want the loop to read as the decision alone: a target item gets one kind of row, anything else gets the other. Each row's construction then belongs in its own private static method, `createTargetRow` and `createTextRow`. They stay static because `createCardTable` is static and already receives the activity it needs. Its signature does not move, because the load callback calls it with an activity and a model and assigns the result to a `CardTable`.

A table builder class or a small hierarchy of row types is the heavier alternative. I don't think two kinds of row justify that. The choice between them is a single `item.hasTarget()` call, and everything they need is the activity, the item and, for text rows, one boolean. Private methods next to the table code give the separation without another type to follow, and they can still be lifted out later if a third or fourth kind of row turns up.

Attaching the row stays in the loop on purpose. For a target row the present order is `addContent` first and then `rowView.post` with the `ResetIconPaddingRunnable`. Moving the post into the method that creates the row would queue the runnable before the row has a parent. It might make no practical difference, but the existing comment says the runnable relies on the row having been laid out, so I prefer not to disturb the sequence. `createTargetRow` therefore only builds and returns the view.

For text rows, the record question becomes a parameter. The loop passes `model.isRecord()` and the method top-aligns the left text and widens the right text's line spacing when it is true. Passing the whole model would also work, but then a method that builds one row could reach the full item list and the model's name, neither of which is its concern. A boolean called `record` keeps the connection to the model clear and the dependency narrow.

For the numbers, I use platform constants wherever the platform has a name: `TypedValue.COMPLEX_UNIT_SP` for 2, `Gravity.RIGHT` for 5, `Color.WHITE` for -1, the `MATCH_PARENT` and `WRAP_CONTENT` pair for -1 and -2, and `Build.VERSION_CODES.LOLLIPOP` for 21. These are the same integer values, so the calls receive identical arguments. `Gravity.RIGHT` rather than `Gravity.END` matters here: `END` is a different value and would follow the layout direction, which the present code does not do.

The values that belong to this screen get private constants: the 24dp minimum height, the 2dp vertical padding, the 2dp record line spacing, the 14sp title size and the title colour. Padding and line spacing happen to be equal today, but they control different things, so I give each its own name. Sharing one would mean that loosening the record text also fattens the rows on older devices. The colour is written as `0xFF666666`, which is exactly -10066330 as a signed int, and a reader can see at once that it is opaque mid grey.

The local `rowHeight` disappears, because each method converts the minimum height where it uses it. At present the conversion happens once per table, even for an authorized model whose grid branch never needs the value. Afterwards it happens once for each target row and once for each text row below API 21. `dpToPx` is presumably simple density arithmetic, and a loan has a modest number of items, so I accept that in exchange for not threading a pixel height through both signatures.

Take a target item titled "Contract". Under the present lines it gets a row with that title at size 14 in unit 2, colour -10066330, a 24dp minimum height, the `rp_list_selector` background and a `LoanDetailClickListener`; it is then added, the runnable is posted, and `continue` moves on. Under the new lines `createTargetRow` makes the same settings in the same order with the same values, and the loop does the same add, post and `continue`.

Now take an item titled "Term" with subtitle "6 months" in a record model on API 19. Today the row is made from the context alone, given a 24dp minimum height, 2dp above and below, gravity 5 and both texts, then top-aligned with 2dp of line spacing. `createTextRow` produces exactly that. On API 21 the same item takes the `R.style.RpbDetailTableRow` constructor instead, skips the manual height, padding and gravity, and still gets the record treatment, before and after alike.

The edges of the surrounding method keep their shape. A null model still yields a null table, since that branch comes before anything I touch. An empty item list still yields a table with a title, a white background and no rows. The single params object is still shared by every row; the comment about it needs rewording only because the numbers it translates are gone, and the sharing remains worth stating.

A test should pin the outcome rather than the new methods, which are private. Through `createCardTable`, I would check that a mixed list gives rows in item order with the right class for each, that a target row is clickable, and that an authorized model gives a `LoanGridTable`. Text rows deserve a run on both sides of API 21, and on both a record and a non-record model, because those two conditions are independent and a slip while moving the code would most likely show there.

@@ -8,8 +8,11 @@
 package com.alnevio.fund.activities.invest;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +35,12 @@
 
 @ValueAnnotation(value = "R005")
 public class InvestRpbDetailActivity extends UserInfoActivity {
+
+    private static final int ROW_MIN_HEIGHT_DP = 24;
+    private static final int ROW_PADDING_DP = 2;
+    private static final int RECORD_LINE_SPACING_DP = 2;
+    private static final float TARGET_TITLE_SP = 14.0F;
+    private static final int TARGET_TITLE_COLOR = 0xFF666666;
 	
     @Bind(R.id.activity_invest_rpb_detail_root) ScrollView rootView;
     @Bind(R.id.activity_invest_rpb_detail_container) LinearLayout container;
@@ -73,49 +82,22 @@
         if (model == null) {
             table = null;
         } else {
-            int rowHeight = AppUtils.dpToPx(activity.context, 24);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; one params object is
-            // shared by every row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            // One params object is shared by every row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (!model.isAuth()) {
                 table = new CardTable(activity.context, null);
                 for (LoanDetailItem item : model.items) {
                     // Items with a target become clickable title-only rows, and continue skips the
                     // two-column row for them.
                     if (item.hasTarget()) {
-                        HorizontalRowView rowView = new HorizontalRowView(activity.context, null);
-                        rowView.setTitle(item.title);
-                        rowView.setTitleSize(2, 14.0F);
-                        rowView.setTitleColor(-10066330);
-                        rowView.setMinimumHeight(rowHeight);
-                        rowView.setBackgroundResource(R.drawable.rp_list_selector);
-                        rowView.setOnClickListener(new LoanDetailClickListener(activity, item));
+                        HorizontalRowView rowView = createTargetRow(activity, item);
                         table.addContent(rowView, params);
                         // Posted so that it runs after the row has been laid out.
                         rowView.post(new ResetIconPaddingRunnable(activity, rowView));
                         continue;
                     }
-                    TableRowTwo row;
-                    // Devices on API 21 and up pass the style resource to the constructor. Older
-                    // ones set a 24dp minimum height, 2dp vertical padding and right gravity (5)
-                    // by hand instead.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        row = new TableRowTwo(activity.context, null, R.style.RpbDetailTableRow);
-                    } else {
-                        row = new TableRowTwo(activity.context);
-                        row.setMinimumHeight(rowHeight);
-                        int padding = AppUtils.dpToPx(activity.context, 2);
-                        row.setPadding(0, padding, 0, padding);
-                        row.setRightGravity(5);
-                    }
-                    row.setLeftText(item.title);
-                    row.setRightText(item.subTitle);
-                    // Record models top-align the left text and add 2dp line spacing on the right
-                    // text.
-                    if (model.isRecord()) {
-                        row.alignLeftTop();
-                        row.setRightLineSpacing((float) AppUtils.dpToPx(activity.context, 2));
-                    }
+                    TableRowTwo row = createTextRow(activity, item, model.isRecord());
                     table.addContent(row, params);
                 }
             } else {
@@ -124,9 +106,44 @@
                 ((LoanGridTable) table).setItems(model.items);
             }
             table.setTitle(model.name);
-            // -1 is opaque white.
-            table.setBackgroundColor(-1);
+            table.setBackgroundColor(Color.WHITE);
         }
         return table;
     }
+
+    // Builds the clickable title-only row for an item with a target; the caller adds it to the table
+    private static HorizontalRowView createTargetRow(InvestRpbDetailActivity activity, LoanDetailItem item) {
+        HorizontalRowView rowView = new HorizontalRowView(activity.context, null);
+        rowView.setTitle(item.title);
+        rowView.setTitleSize(TypedValue.COMPLEX_UNIT_SP, TARGET_TITLE_SP);
+        rowView.setTitleColor(TARGET_TITLE_COLOR);
+        rowView.setMinimumHeight(AppUtils.dpToPx(activity.context, ROW_MIN_HEIGHT_DP));
+        rowView.setBackgroundResource(R.drawable.rp_list_selector);
+        rowView.setOnClickListener(new LoanDetailClickListener(activity, item));
+        return rowView;
+    }
+
+    // Builds the two-column row for an item without a target
+    private static TableRowTwo createTextRow(InvestRpbDetailActivity activity, LoanDetailItem item, boolean record) {
+        TableRowTwo row;
+        // Devices on API 21 and up pass the style resource to the constructor. Older ones set the
+        // minimum height, vertical padding and right gravity by hand instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row = new TableRowTwo(activity.context, null, R.style.RpbDetailTableRow);
+        } else {
+            row = new TableRowTwo(activity.context);
+            row.setMinimumHeight(AppUtils.dpToPx(activity.context, ROW_MIN_HEIGHT_DP));
+            int padding = AppUtils.dpToPx(activity.context, ROW_PADDING_DP);
+            row.setPadding(0, padding, 0, padding);
+            row.setRightGravity(Gravity.RIGHT);
+        }
+        row.setLeftText(item.title);
+        row.setRightText(item.subTitle);
+        // Record models top-align the left text and space out the lines of the right text.
+        if (record) {
+            row.alignLeftTop();
+            row.setRightLineSpacing((float) AppUtils.dpToPx(activity.context, RECORD_LINE_SPACING_DP));
+        }
+        return row;
+    }
 }
